Importing audio into an album folder silently replaces any file already stored there under the same name. Two different recordings both called take.mp3 cannot live side by side: the second import destroys the first and the caller gets no hint of it. Callers should be able to ask, for every way of importing, that an existing file be kept. The new audio is then stored under a free, recognisable variant of its name that keeps its extension, and the import returns the name actually used. Callers that do not ask must see no change.

All the import methods take a source and a target directory, work out a file name, and write to that name whatever is already there. copyUri and copyDocFile open a FileOutputStream on the path from ensureFile, which truncates an existing file. The plain-path branch of importFromString calls copyTo with overwrite set to true, and its comment says outright that a file with the same name is replaced. The branch for file and content URIs uses a FileOutputStream again. In every case the returned name is the source's own name, so a caller cannot tell a fresh import from one that wiped out another recording.

Names like this collide easily, since a recorder or download folder tends to reuse short names. Suppose the directory holds take.mp3 and the user imports a different take.mp3 from elsewhere. Under the present lines the old bytes are gone and the result is "take.mp3". Anything that already refers to that name, probably a playlist entry, now plays the wrong audio. With the option on, the first file stays as it is, the new one goes to "take (1).mp3", and that string is returned. A third import gives "take (2).mp3".

I make this an optional parameter, keepExisting, that defaults to false, rather than changing the behaviour for everyone. Replacing is sometimes what is wanted: importing a corrected version of the same recording, or copying repeatedly into a scratch directory, would otherwise pile up copies. With the default, the name is passed through unchanged and the write happens as before. I also put JvmOverloads on the three methods, so the two-argument form still exists for any Java code that calls it. The callers I know of, the playlist and main view models, use the playlist and album methods and not these, so whichever screen does the importing still has to opt in.

Simply passing false for overwrite in the copyTo call is tempting, but it solves the wrong problem. That call would throw, the surrounding catch would turn the exception into null, and the user would lose the import instead of the old file. It would also do nothing for the three places that write through a stream. A name chosen before the write serves all four in the same way, so I put the choice in one private helper, storedName.

The helper splits at the last dot, so the counter lands before the extension and the file is still recognised as audio. A name with no dot, such as README, becomes "README (1)". A name whose only dot is the first character is treated as having no extension, so .voice becomes ".voice (1)" and not " (1).voice".

The order of checks matters. With the option on, the helper passes the original name through ensureFile before looking for a variant. Without that, a name that ensureFile refuses could be turned into an acceptable one just by gaining a counter. The chosen name then goes through ensureFile again at the write, as every output does now. The existence test relies on ensureFile only preparing the directory and not creating the file itself.

Two limits remain. In the URI branch, when the resolver gives no stream, the method returns the plain file name although nothing has been copied; I leave that result alone and pick the stored name only once there is a stream. The search for a free name and the write are also separate steps, so two imports running at the same moment into one directory could settle on the same name. Guarding against that would need a reservation scheme that the present code has no trace of.

A test should import two sources with the same name and different contents through each route with the option on, then check both contents and both returned names. It should repeat this with the option off and expect one file holding the second content. Cases for a third collision, a name without an extension and a leading dot pin down the naming, and an import into an empty directory with the option on should keep the plain name.

@@ -166,9 +166,11 @@
     /**
      * The stored name comes from the DISPLAY_NAME column of the first query row; a null cursor or
      * no rows makes the whole call return null without writing anything, and the input stream is
-     * closed either way.
-     */
-    fun copyUri(uri: Uri, dir: File): String? {
+     * closed either way. With keepExisting, a file already in dir under that name is left alone and
+     * the copy gets a numbered name.
+     */
+    @JvmOverloads
+    fun copyUri(uri: Uri, dir: File, keepExisting: Boolean = false): String? {
         val inputStream = DocResolver.openInputStream(context, uri) ?: return null
         return inputStream.use { stream ->
             val filename = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -180,38 +182,47 @@
                 } ?: return@use null
             // ensureFile throws IOException for names that leave dir, and it is not caught here,
             // so it reaches the caller.
-            FileOutputStream(ensureFile(dir, filename)).use {
+            val name = storedName(dir, filename, keepExisting)
+            FileOutputStream(ensureFile(dir, name)).use {
                 stream.copyTo(it, 4096)
             }
-            filename
+            name
         }
     }
 
     /**
      * Returns null only when the document stream cannot be opened; otherwise the document's own
-     * name is the stored file name.
-     */
-    fun copyDocFile(docFile: DocFile, dir: File): String? {
+     * name is the stored file name, numbered if keepExisting is set and dir already has that name.
+     */
+    @JvmOverloads
+    fun copyDocFile(docFile: DocFile, dir: File, keepExisting: Boolean = false): String? {
         val inputStream = DocResolver.openDocStream(context, docFile) ?: return null
-        inputStream.use { stream ->
-            FileOutputStream(ensureFile(dir, docFile.name)).use {
+        return inputStream.use { stream ->
+            val name = storedName(dir, docFile.name, keepExisting)
+            FileOutputStream(ensureFile(dir, name)).use {
                 stream.copyTo(it, 4096)
             }
-        }
-        return docFile.name
-    }
-
-    fun importFromString(path: String, dir: File): String? {
+            name
+        }
+    }
+
+    /**
+     * With keepExisting, a file already in dir under the same name is left alone and the copy gets
+     * a numbered name, which is the one returned.
+     */
+    @JvmOverloads
+    fun importFromString(path: String, dir: File, keepExisting: Boolean = false): String? {
         val uri = Uri.parse(path)
         when (uri.scheme) {
             // No scheme: treat the string as a plain file path
             null -> {
                 val file = File(path)
-                val name = file.name
                 return try {
-                    // Overwrite is true, so an existing file with the same name is replaced.
+                    val name = storedName(dir, file.name, keepExisting)
+                    // Overwrite is true, so without keepExisting a file with the same name is
+                    // replaced.
                     file.copyTo(ensureFile(dir, name), true, 4096)
-                    file.name
+                    name
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -223,12 +234,13 @@
                     // When the resolver returns no stream, the name is still returned even though
                     // nothing was copied.
                     val inputStream = context.contentResolver.openInputStream(uri) ?: return filename
-                    inputStream.use { stream ->
-                        FileOutputStream(ensureFile(dir, filename)).use {
+                    return inputStream.use { stream ->
+                        val name = storedName(dir, filename, keepExisting)
+                        FileOutputStream(ensureFile(dir, name)).use {
                             stream.copyTo(it, 4096)
                         }
+                        name
                     }
-                    return filename
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return null
@@ -337,6 +349,27 @@
         return audioAlbumName ?: "我的语音包"
     }
 
+    /**
+     * Gives filename back unless keepExisting is set and dir already holds that name; then a
+     * counter goes in front of the extension, so "a.mp3" becomes "a (1).mp3".
+     */
+    private fun storedName(dir: File, filename: String, keepExisting: Boolean): String {
+        // ensureFile sees the original name first, so a name it rejects is not made valid by the
+        // counter.
+        if (!keepExisting || !ensureFile(dir, filename).exists()) {
+            return filename
+        }
+        // A dot in first position belongs to the name and does not start an extension.
+        val dot = filename.lastIndexOf('.')
+        val stem = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = filename.substring(stem.length)
+        var index = 1
+        while (File(dir, "$stem ($index)$extension").exists()) {
+            index++
+        }
+        return "$stem ($index)$extension"
+    }
+
     private fun ensureFile(dir: File, filename: String): File {
         val file = File(dir, filename)
         val base = dir.canonicalFile
